The cancellation test ends by re-reading the order list, but to do so it also opens an order's detail screen that nothing looks at. Reading the list again should cost only the list, and that last look should also confirm the remaining entries survive the cancellation.

The helper firstOrder does two jobs in one call: it opens the XT029 tile's order list, copying its texts into the caller's listed, and then goes on to the detail of the first order, which it returns. At the end of the cancellation test only the first job is wanted. The call there ignores the returned PhysicalOrderDetailActivity and looks only at listed, so a whole extra screen is built, probably with its own load from the test server, for a value that is thrown away. Building screens is most likely the expensive part of a test like this, so that is the work worth saving.

I give opening the list its own small helper, orderList, and let firstOrder start from it, so the tile code and its activity class stay in one place. Callers of firstOrder keep the same signature and the same collected texts. A flag on firstOrder to skip the detail would leave a method that sometimes returns nothing useful, and reusing an already open list would be wrong here: the point of the last step is that a list opened after the cancellation shows the new status. So the list is still opened afresh from home.

The detail already on screen is asserted to show 已取消, and the stored status is asserted to be 45, just before the list is read again. What goes away is only the incidental reopening of a detail with no assertion on it. In exchange I make the list assertion stricter, since looking for 已取消 alone says nothing about the rest of the list.

For example, texts holding 入职体检套餐, 已取消 and 已体检 pass both before and after. Texts holding only 已取消, as if the examined order had vanished along with the package name, pass the present check but fail the new one. The failure message still prints the collected texts. Reading into a separate relisted also removes the need to clear and refill the earlier list.

@@ -79,9 +79,14 @@
         return null;
     }
 
-    /** The tile's order list, and the detail of its first order. */
+    /** The tile's order list, opened afresh from the home grid without going on to any order. */
+    private PhysicalOrderListActivity orderList() {
+        return Screens.tile(home, "XT029", PhysicalOrderListActivity.class);
+    }
+
+    /** The detail of the first order in the tile's list; the list's texts are added to listed. */
     private PhysicalOrderDetailActivity firstOrder(List<String> listed) {
-        PhysicalOrderListActivity list = Screens.tile(home, "XT029", PhysicalOrderListActivity.class);
+        PhysicalOrderListActivity list = orderList();
         listed.addAll(texts(list));
         ListView orders = list.findViewById(R.id.lv_physical_order_list);
         // The first row is built straight from the adapter and its item layout clicked, so the
@@ -164,9 +169,10 @@
         // Cancelling an unpaid order moves its stored status from 10 to 45, shown as 已取消.
         assertEquals("45", stored.getString("orderStatus"));
         assertEquals("已取消", text(detail, R.id.tv_state_round));
-        listed.clear();
-        firstOrder(listed);
-        assertTrue(listed.toString(), listed.contains("已取消"));
+        // Only the list is opened again, as the detail has been checked above. The cancelled order
+        // stays listed under its new status, next to the one already examined.
+        List<String> relisted = texts(orderList());
+        assertTrue(relisted.toString(), relisted.containsAll(List.of("入职体检套餐", "已取消", "已体检")));
     }
 
     @Test
